Turning an FtResponse into its JSON text is fragile for the header maps the connection code actually supplies. A connection's header map normally carries the status line under a null key. Depending on the org.json build, the map-based JSONObject constructor then throws a NullPointerException, which escapes toString, or writes a meaningless "null" header. toString also quietly replaces a null header map on the response itself, so getHeaders returns something different after the response has been printed. Printing a response should always work, should list only real named headers, and should not change the response.

Today toString builds the "headers" member by handing the whole field to new JSONObject(headers). Before that, it replaces a null field with a fresh HashMap, and the comment above that line openly says the replacement is kept. The try block only catches JSONException. Any other exception thrown while the headers are converted leaves toString entirely.

The header maps that reach this class come from the connection code. The response is built from headMap or responseHeadMap together with the body and request text. Those maps are probably the connection's own header-field map. That map conventionally stores the status line, such as "HTTP/1.1 200 OK", under a null key next to the named headers. Probably no one strips that entry first, because FtResponse is documented as holding the header lists as they come.

The handling of a null key depends on which org.json is on the classpath. The Android implementation rejects a null key in the map constructor with a NullPointerException. Recent releases of the reference library do the same. That exception is not a JSONException, so it escapes the catch, and any caller that logs or serialises the response gets a crash instead of text. Older reference releases turn the key into the string "null" instead. The output then has a header called "null" that no server ever sent. Neither result is acceptable for a response that has a status line in its map, and that is the normal case.

The second fault is the side effect. toString is called implicitly by logging and string concatenation. Having it write to the headers field means getHeaders answers null before the response is printed and an empty map afterwards. A caller that tells "no headers at all" apart from "no headers present" sees its answer change depending on whether someone printed the response. Known callers already test getHeaders() for null before looking inside, so leaving the field untouched is safe for them.

I fix both in one place. I stop passing the raw map to org.json and build the headers object myself in a small private method. That method walks the entries and skips an entry whose key is null. It also skips an entry whose value list is null, which is what the reference library already does for null values. Each remaining entry becomes a JSONArray of its values, put under its own name. A null field simply produces an empty object, and the field is never assigned. toString then puts the result of that method under "headers", in the same position as before. The comments around it are corrected, because the old comment about keeping the replacement map would become false.

I considered only copying the map without the null key and still passing it to new JSONObject(map). That keeps the dependence on how a given org.json version wraps lists and treats null values, which is exactly the inconsistency that causes trouble here. Building the arrays directly gives one defined shape, an array of strings per header name, on every version. I also considered keeping the status line under some invented key. That would add a member to the JSON that consumers have never seen, so I leave it out. The status code is already present as "code".

Edge cases matter here. A value list with a null element is passed through to JSONArray.put, which keeps it and prints it as null, the same as the old wrapping did. An empty list becomes an empty array. Header names that differ only in case stay separate entries, as they are separate keys in the map. Key order in the output still follows whatever JSONObject does, just as before. The code, body and ext members and their null-dropping behaviour are not touched. The imports change accordingly: JSONArray comes in and HashMap goes, since nothing else uses it.

Take a response built with code 200 and a header map holding null mapped to ["HTTP/1.1 200 OK"] and "Date" mapped to one date string. On Android today, toString throws a NullPointerException from the JSONObject constructor. With an older reference library it prints a headers object containing "null":["HTTP/1.1 200 OK"] next to "Date". After the fix it prints code 200 and a headers object containing only "Date" with its one-element array, followed by body and ext as before.

Take a response constructed with a null header map instead. Today toString prints "headers":{} and leaves getHeaders returning an empty HashMap from then on. After the fix the printed JSON is the same "headers":{}, and getHeaders still returns null.

A test should pin down three things. A header map with a null key and a named header produces JSON whose headers object contains only the named header, with its values as an array, and no exception. toString on a response with null headers leaves getHeaders null. A null value list leaves its name out of the output. I also document on the field, the getter and the setter that the map may be null and may contain the status-line entry, so the contract is stated where callers look.

@@ -1,20 +1,25 @@
 /*
  * Holds one HTTP reply: status code, header lists, body text, the request string and the caller's
  * ext value. It also holds a handleTag, which the POST runnable sets after the response is built.
- * toString renders the reply as JSON.
+ * toString renders the reply as JSON without changing any field; the status-line entry that the
+ * connection keeps under a null header key is not written out.
  */
 package com.sydatix.www.http;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FtResponse {
     private int                   code;
     private String                body;
+    /**
+     * Header lists as handed in by the connection. May be null, and may hold the status line under a
+     * null key; both are kept as they are.
+     */
     private Map<String, List<String>> headers;
     private String                ext;
     private String                request;
@@ -47,6 +52,9 @@
         return handleTag;
     }
 
+    /**
+     * Returns the header map exactly as set; null stays null, also after toString.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -71,6 +79,9 @@
         this.handleTag = handleTag;
     }
 
+    /**
+     * Accepts the connection's header map as is, including a null-keyed status-line entry, or null.
+     */
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
     }
@@ -86,11 +97,8 @@
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("code", code);
-            // A null header map is replaced with an empty one and kept in the field, so getHeaders
-            // returns non-null after toString.
-            if (headers == null)
-                headers = new HashMap<>();
-            mJsonObject.put("headers", new JSONObject(headers));
+            // A null header map is written as an empty object; the field itself is left as it is.
+            mJsonObject.put("headers", headersToJson());
             mJsonObject.put("body", body);
             mJsonObject.put("ext", ext);
         } catch (JSONException e) {
@@ -99,4 +107,27 @@
         }
         return mJsonObject.toString();
     }
+
+    /**
+     * Builds the "headers" object for toString, one array of values per header name. The entry the
+     * connection stores under a null key holds the status line and has no header name, so it is
+     * skipped instead of being passed to org.json, which rejects or mangles a null key. An entry
+     * without a value list is left out. The headers field is never changed.
+     */
+    private JSONObject headersToJson() throws JSONException {
+        JSONObject mHeaders = new JSONObject();
+        if (headers == null)
+            return mHeaders;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> list = entry.getValue();
+            if (name == null || list == null)
+                continue;
+            JSONArray values = new JSONArray();
+            for (String value : list)
+                values.put(value);
+            mHeaders.put(name, values);
+        }
+        return mHeaders;
+    }
 }
